Changing a tile option (width, height, flag, tile resizing or fixed width) on an adapter whose list is already on screen has no visible effect. Tiles in view keep the old look until something else makes them bind again, so a list can show old and new tiles side by side. A changed option should reach the tiles on screen by itself, while setting the value already in force should cause no refresh. Callers also need a way to change several options together for a single refresh, with an error if such a group is closed without being opened. Existing calls must keep working.

The five setters on this adapter each do one thing: they store a value in a field. The header comment says how those values are used. They are pushed onto every tile in getView before the item is bound, so a change reaches a tile the next time it is bound. That works for a tile that is about to scroll into view, but it does nothing for a tile that is already there.

The cause is that nothing tells the widget that the tiles have gone stale. The class extends BaseAdapter, which has notifyDataSetChanged for this purpose, yet none of the setters calls it. Suppose the adapter is attached and the width is still the initial 0. Calling setItemWidth(300) leaves _itemWidth at 300 and every visible tile at the old size. Scrolling then brings in tiles bound with 300 next to tiles bound with 0, until something else triggers a refresh.

A caller could follow each setter with its own notifyDataSetChanged, but then every caller has to know that the options are only read at bind time. The adapter owns that detail, so it should own the consequence too. With the new setters, the same setItemWidth(300) stores 300 first and then asks for a refresh, so the rebinding that follows reads the new value.

I also considered keeping references to the tiles handed out and pushing options straight onto them. That would need bookkeeping for recycled tiles, and it would mean a second path for applying options besides getView. Whether a tile can take a new width without having its item bound again is also something I would have to check in the tile class. Going through the normal refresh keeps a single path, at the price of rebinding the visible items.

Because a refresh means rebinding, it should only happen when there is something to show. Each setter therefore compares the incoming value with the field and returns without further work if they match. Calling setShowFlag(false) on a fresh adapter, where _showFlag is already false, assigns nothing and notifies nobody. The result for the caller is the same as today, since the field would have held false either way.

The next concern is several options changing at once. Width, height and fixed width belong together, as the field comment says they are handed to each tile as a set. Setting 300, 200 and true on an attached adapter with initial values would send three notifications. A standard list widget probably folds those into one layout pass, but a custom widget may do real work on each one, and I don't want to rely on that. So I add beginOptionsUpdate and endOptionsUpdate. Inside such a pair the setters store their values and mark that something has changed, and the single notification goes out at the end.

I prefer this pair to one setter taking all five values. A combined setter would force a caller who wants two options to restate the other three, and there are no getters here to read them from. The pair leaves the existing setters as the only way to change a value, and it covers any combination of them.

The pair uses a depth counter and not a simple flag, so that a helper which groups its own changes can be called from code that is already grouping. With two begins, the first end brings the depth from 2 to 1 and stays silent, and the second brings it to 0 and refreshes if anything changed. A group in which no value changed ends without a notification. A group that changes a value and then changes it back still refreshes once, which is harmless and not worth a snapshot of the old values. An end without a begin throws an IllegalStateException, because letting the counter go to -1 would quietly stop later refreshes for changes made outside a group.

Existing use stays safe. BaseRenderingListView creates the adapter and then calls setResizeTileWidth(true) on it. That does change the value from false, so it now notifies, but if the adapter has not been attached by then, as seems likely, no observer is registered and the call has no effect. Code that already calls notifyDataSetChanged after a setter gets one extra notification, which should cost little. The signatures of the setters do not change.

One thing does become stricter. A setter on an attached adapter now reaches into the widget, so it has to run on the UI thread, whereas a plain field assignment did not care. It also shouldn't be called while the widget is in the middle of binding tiles. I put the thread rule in the class comment, and I correct the header sentence that says a change waits for the next bind, since it would otherwise be false.

A test should register a DataSetObserver and count its calls. A changed value gives one call, and the same value again gives none. Three changes within a group give none before the end and one after it, and a nested group notifies only at the outermost end. An empty group gives none, and an unmatched end throws. It is also worth reading the adapter from inside the observer by way of a bound tile, to pin down that the field is already updated when the notification arrives.

@@ -2,7 +2,9 @@
  * Renders a list of item models as default tiles in a list-style widget, creating tiles from the
  * rendering engine's default tile layout or reusing recycled ones. Width, height and the flag and
  * resize options are held in fields set by the setters. They are pushed onto every tile in getView
- * before the item is bound, so a setter change reaches a tile the next time it is bound.
+ * before the item is bound. A setter that changes its option also asks the widget to refresh, so
+ * tiles already on screen are bound again with the new value. Changes made between
+ * beginOptionsUpdate and endOptionsUpdate share a single refresh.
  */
 package com.evtetec.disneylife.adapters;
 
@@ -19,6 +21,9 @@
 
 /**
  * This adapter is used to render all items, using existing rendering engine.
+ * <p>
+ * Once the adapter is attached to a widget, its setters must be called on the UI thread, because
+ * a changed option refreshes the tiles on screen.
  */
 
 public class BaseRenderingAdapter extends BaseAdapter {
@@ -34,6 +39,12 @@
     private boolean _showFlag = false;
     private boolean _resizeTileWidth = false;
     private boolean _fixedWidth = false;
+    /**
+     * Number of option updates currently open, and whether an option has changed since the last
+     * refresh. The refresh waits until no update is open.
+     */
+    private int _optionsUpdateDepth = 0;
+    private boolean _optionsChanged = false;
 
     public BaseRenderingAdapter(List<BaseItemModel> items, RenderingEngine renderingEngineinPar) {
         _items = items;
@@ -41,24 +52,70 @@
     }
 
     public void setItemWidth(int itemWidth) {
-        _itemWidth = itemWidth;
+        if (_itemWidth != itemWidth) {
+            _itemWidth = itemWidth;
+            onOptionChanged();
+        }
     }
 
     public void setItemHeight(int itemHeightinPar) {
-        _itemHeight = itemHeightinPar;
+        if (_itemHeight != itemHeightinPar) {
+            _itemHeight = itemHeightinPar;
+            onOptionChanged();
+        }
     }
 
     public void setShowFlag(boolean showFlag) {
-        _showFlag = showFlag;
+        if (_showFlag != showFlag) {
+            _showFlag = showFlag;
+            onOptionChanged();
+        }
     }
 
     public void setResizeTileWidth(boolean resizeTileWidth) {
-        _resizeTileWidth = resizeTileWidth;
+        if (_resizeTileWidth != resizeTileWidth) {
+            _resizeTileWidth = resizeTileWidth;
+            onOptionChanged();
+        }
     }
 
     public void setFixedWidth(boolean fixedWidth)
     {
-        _fixedWidth = fixedWidth;
+        if (_fixedWidth != fixedWidth) {
+            _fixedWidth = fixedWidth;
+            onOptionChanged();
+        }
+    }
+
+    /**
+     * Starts a group of option changes that share one refresh. Groups may be nested; each call
+     * needs a matching endOptionsUpdate.
+     */
+    public void beginOptionsUpdate() {
+        _optionsUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of option changes. The outermost call refreshes the tiles if an option changed.
+     */
+    public void endOptionsUpdate() {
+        if (_optionsUpdateDepth == 0) {
+            throw new IllegalStateException("endOptionsUpdate called without beginOptionsUpdate");
+        }
+        _optionsUpdateDepth--;
+        refreshTilesIfNeeded();
+    }
+
+    private void onOptionChanged() {
+        _optionsChanged = true;
+        refreshTilesIfNeeded();
+    }
+
+    private void refreshTilesIfNeeded() {
+        if (_optionsChanged && _optionsUpdateDepth == 0) {
+            _optionsChanged = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
